A slide's image is only loaded when loadDrawable receives the ImageView itself. If a caller passes the slide page, a layout that contains the image along with its title or other views, nothing is drawn and the call returns false. This happens because the item never looks inside the view it is given. The item should find its image inside such a container and load it there, exactly as it does for a bare ImageView. That way a page built around the picture shows the slide image, or the none_pic fallback, instead of staying blank. Behaviour for a bare ImageView, and for a view with no image at all, must stay as it is.

Today loadDrawable decides which view to draw into with a single expression. If the passed view is an ImageView it uses that. Otherwise it asks getIconView, which always returns null. When iconView is null the whole body is skipped and loadSuc stays false. So any caller that hands over a container gets nothing: no cached image, no none_pic default and a false result. The header comment admits this outright, saying image loading only takes effect when loadDrawable is handed the ImageView itself. That is not a deliberate restriction. It is an unfinished lookup, because getIconView exists precisely to map an arbitrary view to its icon.

The cause is therefore entirely in getIconView. The rest of loadDrawable is correct for any ImageView it is given. It checks display_icons, picks the default for an empty albumIcon_slide, otherwise asks getCachedDrawable, falls back to getDefault when that yields null, and respects a GONE view. I want the container case to go through exactly that path, so the fix belongs in the lookup and not in the drawing logic.

The item has no layout of its own, since creatItemView returns null. So I cannot look the image up by a resource id without guessing at names from some other layout. A structural search is safer. If the view is an ImageView, return it. If it is a ViewGroup, walk its children depth-first, recursing through getIconView itself, and return the first ImageView found. Otherwise return null. ViewGroup is already imported, and getChildCount and getChildAt are plain platform calls, so no new dependency comes in.

Once getIconView handles the ImageView case itself, the instanceof test in loadDrawable is redundant. I fold it into a single getIconView(v) call so there is one place that defines "the icon of this view". For a bare ImageView the result is identical: the first branch returns v unchanged. I also rewrite the header comment and the getIconView javadoc, because both currently claim getIconView returns null and that loading needs a bare ImageView. Those statements become false.

Edge cases matter here. A null view used to reach getIconView(null) and get null back. The new getIconView also returns null for it, because null is neither an ImageView nor a ViewGroup, so loadDrawable still returns false without touching v.getContext(). A container with no ImageView anywhere inside also yields null, so the outcome is the same as today. A container holding several ImageViews, for example a decorative overlay before the slide picture, gets the first one in depth-first child order. That is a real limitation, and I note it in the javadoc so the convention is explicit. Callers that need a particular image can still pass it directly. A GONE ImageView found by the search is handled by the existing visibility check, just as if it had been passed in.

Take a concrete example. A page is a FrameLayout whose first child is an ImageView, with a TextView after it, and albumIcon_slide is empty. Today loadDrawable(page, observer) finds iconView null and returns false, leaving the picture blank. With the new lookup, getIconView walks the FrameLayout and returns the ImageView. With display_icons at its default of true and an empty URL, d becomes the none_pic drawable, the ImageView is set visible with it, and the call returns true. If instead albumIcon_slide holds a URL and the big image is not cached yet, getCachedDrawable returns null. The default is shown and true is returned, with the observer passed on to IconCache as before.

Nothing that callers do today changes. The adapter probably loads the slide logo through its own loadDrawable with the URL from getAlbumIcon_slide and never calls this item's method with a container, so it is unaffected. No setter, getter or stored field changes, so the parser that fills SlideItem keeps working.

A test should pin four things. First, a bare ImageView still receives the drawable and true is returned. Second, a ViewGroup containing a nested ImageView, one level deeper than the direct children, now receives the drawable and returns true. Third, a ViewGroup without any ImageView and a null view both return false. Fourth, with two ImageViews in one container, only the first in depth-first order is changed.

@@ -1,9 +1,9 @@
 /*
  * Holds a slide entry (id, name, update and play times, play URL, download flag, album data,
  * source and category) and loads its slide image. It supplies no row of its own: creatItemView
- * returns null, fillItemView and the more-row methods do nothing, and getIconView returns null.
- * Image loading therefore only takes effect when loadDrawable is handed the ImageView itself. It
- * then fetches albumIcon_slide through IconCache, and falls back to none_pic.
+ * returns null and fillItemView and the more-row methods do nothing. loadDrawable accepts either
+ * the ImageView itself or a view that holds it, in which case getIconView finds the first
+ * ImageView inside. It then fetches albumIcon_slide through IconCache, and falls back to none_pic.
  */
 package com.beltevel.radio.data;
 
@@ -253,11 +253,29 @@
 	}
 
 	/**
-	 * Always returns null, so loadDrawable does nothing and returns false unless it is handed an
-	 * ImageView.
+	 * Finds the slide image for v: v itself when it is an ImageView, otherwise the first ImageView
+	 * met in a depth-first walk of its children. Returns null when there is none (or v is null),
+	 * so loadDrawable then does nothing and returns false.
 	 */
 	public ImageView getIconView(View v)
 	{
+		if (v instanceof ImageView)
+		{
+			return (ImageView) v;
+		}
+		if (v instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) v;
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++)
+			{
+				ImageView found = getIconView(group.getChildAt(i));
+				if (found != null)
+				{
+					return found;
+				}
+			}
+		}
 		return null;
 	}
 
@@ -270,7 +288,7 @@
 	public boolean loadDrawable(View v, IconCache.LoadDataObserver observer)
 	{
 		boolean loadSuc = false;
-		final ImageView iconView = (v instanceof ImageView) ? (ImageView) v : getIconView(v);
+		final ImageView iconView = getIconView(v);
 		if (iconView != null)
 		{
 			Drawable d = null;
